When a products total arrives without its value or its relation, parsing fails with nothing that says which field was absent. The failure should name the type being read and every required field that is missing, so a bad response can be diagnosed from the error alone.

Once no further known field is selected, the reader ends with two bare checks, one on value and then one on relation. Each call passes only the reference, so neither can say which field it was guarding. They also run in sequence, so an object lacking both fields fails on value and never mentions relation.

Take an object holding only a value of 12. Today value passes and the check on relation fails without any field name supplied here. With the new code the failure reads "Cannot read ProductsTotal2, missing: relation". An empty object stops at the value check today; it will report "Cannot read ProductsTotal2, missing: value, relation". An object with both fields still goes straight to the ProductsTotal2 constructor with the same arguments.

The smallest option would be to give each check its own message, but that keeps the one-at-a-time behaviour and hides the second gap until the first is fixed. I prefer a single condition over both locals, with the wording built in a small private helper so the switch branch stays short. The helper returns the exception and the branch throws it, which makes it plain to the compiler and to the reader that nothing continues past that point. There are only two fields, so a plain conditional covers the three failing combinations without building a list.

I keep to NullPointerException because that is probably what checkNotNull raises already, and any caller catching it should go on working; that type is worth confirming against Preconditions2 before merging. The message text is then the only thing a caller would notice. Tests should pin the message for a missing value, a missing relation and both missing, and confirm that a complete object still parses with its fields in either order.

@@ -50,12 +50,27 @@
 
                     // Both fields are required. An object that lacks relation reaches this point
                     // with relation still null.
-                    Preconditions2.checkNotNull(value);
-                    Preconditions2.checkNotNull(relation);
+                    if (value == null || relation == null) {
+                        throw missingFields(value, relation);
+                    }
                     return new ProductsTotal2(value, relation);
             }
         }
 
+    }
+
+    /**
+     * Builds the failure for an incomplete object. It names every field that was not read, so an
+     * object that lacks both is reported once rather than one field at a time.
+     */
+    private static NullPointerException missingFields(Integer value, MAG_ValueRelation relation) {
+        String missing;
+        if (value == null && relation == null) {
+            missing = "value, relation";
+        } else {
+            missing = value == null ? "value" : "relation";
+        }
+        return new NullPointerException("Cannot read ProductsTotal2, missing: " + missing);
     }
 
     @Override
